The lifecycle tracker can report the app as stopped while it is still in use. When activities change quickly, a pause that was already followed by a resume can still end the session as soon as another pause arrives, well before half a second without a visible activity has passed. In multi-window, pausing one activity stops the app and clears the current activity although another one is still resumed. App ON_STOP should go out only after 500 ms with no resumed activity, counted from the last pause, because a false stop cancels running engagements and splits sessions.

The tracker decides that the app is in the background from a single Boolean, `paused`. A resume sets it to false, a pause sets it to true, and each pause posts a lambda that reads it 500 ms later. If the lambda finds `paused` true and `started` true, it clears `started`, dispatches app ON_STOP, calls `cancelAll()` on the engagement manager and calls `ZennonixModule.e_4.s()`.

The first weakness is that a posted check is never withdrawn. The lambda is anonymous and nothing keeps a reference to it, so a resume can only flip the flag and hope that it is still false when the check runs. The check cannot tell whether `paused` is true because of its own pause or because of a later one.

Take activity A pausing at 0 ms, B resuming at 100 ms and B pausing at 400 ms, with `started` true throughout. Under the present lines, A's check runs at 500 ms, finds `paused` true because of B's pause, and sends ON_STOP. Only 100 ms have passed since an activity was last resumed, so the promised half second has not been respected.

The damage does not end with that early event. If activity C resumes at 600 ms, `started` is already false, so the resume counts as the first one after a background period and the start work is done again. Listeners get a stop and a start inside what is really one continuous session, and the engagements that were running have been cancelled.

The second weakness is that one Boolean cannot represent two resumed activities. In multi-window, A and B of the same app can be resumed together. If A pauses, `paused` becomes true although B has not moved, and 500 ms later the app is reported as stopped. B sends no new resume to correct this, because it never left the resumed state.

The same pause also sets `currentActivity` to null without asking which activity paused. With A and B both resumed, pausing A leaves the tracker with no current activity while B is in front. Both symptoms come from the same missing knowledge, namely which activities are resumed right now, so I want to fix them together.

I therefore replace `paused` with `resumedActivities`, a list ordered by resume time. A resume moves the activity to the end, a pause takes it out, and an empty list means what `paused == true` was meant to mean. The list starts empty, which matches the old initial value of true. A plain counter would cover the background decision, but it could not say which activity should become current after a pause.

A counter has another drawback. If the callbacks are registered while an activity is already resumed, its pause arrives without a matching resume, and a counter would go negative or need clamping. Removing an activity that is not in the list simply does nothing. I compare entries by identity, because two different activities must never be treated as one, and I hold them weakly, as `currentActivity` already does. Entries whose activity has been collected are dropped during the same removal.

For the delayed check I keep one `Runnable`, `pauseCheck`, instead of a fresh lambda per pause. That gives `removeCallbacks` something to match. Every resume removes the pending check, and a pause posts it only when the list has become empty. I considered stamping each pause with a number and comparing it inside the lambda, but that leaves dead checks in the queue and adds a field that only serves to ignore them.

With the check removed on resume, its body no longer needs a condition on visibility. The handler is bound to the main looper, which is also the thread that delivers the lifecycle callbacks, so a resume and the check cannot interleave. If `pauseCheck` runs at all, no resume has arrived since it was posted. The body moves to `notifyBackground()` with its remaining logic and order as they are, including the branch that sends ON_START first when `startNotified` is false.

Running the first example through the new lines, B's resume at 100 ms removes the check due at 500 ms, and B's pause at 400 ms posts one for 900 ms. If C resumes at 600 ms, that one is removed too and no app-level event is sent. If nothing resumes, ON_STOP goes out at 900 ms. In the multi-window example, pausing A turns the list from A, B into just B, so no check is posted and `currentActivity` refers to B.

One edge case is a pair of pauses with no resume between them, which can happen when both activities were resumed before registration. `markPaused` removes any pending check before posting, so the 500 ms run from the second pause and only one check is outstanding. Today two such pauses inside the window would leave two checks, and since the `startNotified` branch does not set that flag, each could send its own ON_START and ON_STOP.

I keep the order inside the pause callback. The activity-level ON_STOP still goes out at once, and `currentActivity` is still reassigned only after that dispatch, so a listener that reads it during the event sees the same value as before. With a single activity the list is empty by then and `lastOrNull()` returns null, just as now. The crash handler calls `dispatchAppEvent` with ON_STOP directly, and that function keeps its signature and behaviour.

A test should drive the callbacks with a controllable main looper clock. It should pin down that the 0, 100 and 400 ms sequence sends nothing at 500 ms and exactly one ON_STOP at 900 ms, and that a resume at 600 ms prevents it. It should also cover two resumed activities where the first one pauses: no app ON_STOP, and `currentActivity` pointing at the second. Finally, a lone pause without a prior resume should still give ON_START followed by ON_STOP after 500 ms.

@@ -3,9 +3,11 @@
  * forwards app-level and activity-level events to registered listeners. registerActivityCallbacks
  * must run before any event is dispatched. The first resume after a background period fetches
  * module updates, syncs stats, passes the time and battery level to ZennonixModule.e_4 and
- * dispatches app ON_START. A pause schedules a check 500 ms later on the main looper. If no
- * activity has resumed by then, the check dispatches app ON_STOP and cancels all engagements. The
- * started, paused and startNotified flags are shared by both callbacks and that delayed check.
+ * dispatches app ON_START. A pause that leaves no activity resumed schedules a check 500 ms later
+ * on the main looper, and any resume before then removes it. When the check does run, it
+ * dispatches app ON_STOP and cancels all engagements. The started and startNotified flags are
+ * shared by the resume callback and that delayed check; the list of resumed activities decides
+ * whether a check is pending at all.
  */
 package zennonix.lifecycle
 
@@ -54,22 +56,28 @@
      */
     private var startNotified = false
     /**
-     * Starts true, so only a resume marks an activity as visible; the delayed check reads it 500
-     * ms after a pause.
-     */
-    private var paused = true
+     * Activities between their resume and their pause, the latest resumed last. More than one can
+     * be resumed in multi-window, so a single flag is not enough. Held weakly, like
+     * currentActivity.
+     */
+    private val resumedActivities = ArrayList<WeakReference<Activity>>()
     /**
      * Bound to the main looper, so the delayed check runs on the thread that delivers the
      * lifecycle callbacks.
      */
     private var handler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed check. It is one shared instance, so that a resume can remove it from the
+     * handler; it only runs if no activity has resumed since it was posted.
+     */
+    private val pauseCheck = Runnable { notifyBackground() }
 
     private val appListeners = ArrayList<AppLifeCycleListener>()
     private val activityListeners = ArrayList<ActivityLifeCycleListener>()
 
     /**
-     * Held weakly so the tracker does not keep an activity alive; null between a pause and the
-     * next resume.
+     * Held weakly so the tracker does not keep an activity alive. This is the latest resumed
+     * activity that has not paused yet; null when a pause leaves none, until the next resume.
      */
     var currentActivity: WeakReference<Activity>? = null
 
@@ -102,13 +110,47 @@
     }
 
     /**
+     * Makes the activity the current one and removes the check that an earlier pause may have
+     * left, so that check cannot be mistaken for one that belongs to a later pause.
+     */
+    private fun markResumed(activity: Activity) {
+        handler.removeCallbacks(pauseCheck)
+        forgetResumed(activity)
+        val reference = WeakReference(activity)
+        resumedActivities.add(reference)
+        currentActivity = reference
+    }
+
+    /**
+     * Schedules the delayed check, unless another activity is still resumed. The 500 ms always
+     * count from the last pause.
+     */
+    private fun markPaused(activity: Activity) {
+        forgetResumed(activity)
+        if (resumedActivities.isEmpty()) {
+            handler.removeCallbacks(pauseCheck)
+            handler.postDelayed(pauseCheck, 500)
+        }
+    }
+
+    /**
+     * Does nothing for an activity that was resumed before the callbacks were registered. Entries
+     * whose activity has been collected are dropped as well.
+     */
+    private fun forgetResumed(activity: Activity) {
+        resumedActivities.removeAll {
+            val resumed = it.get()
+            resumed == null || resumed === activity
+        }
+    }
+
+    /**
      * Precondition: context must be an Application, or the cast throws ClassCastException.
      */
     fun registerActivityCallbacks() {
         (context as Application).registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
-                currentActivity = WeakReference(activity)
-                paused = false
+                markResumed(activity)
                 // Read before started is set, so only the first resume after a background period
                 // does the start work; a resume within 500 ms of another activity's pause finds
                 // started still true.
@@ -139,30 +181,12 @@
             }
 
             override fun onActivityPaused(activity: Activity) {
-                paused = true
-                // Example: activity A pauses at 0 ms and B resumes at 100 ms, so paused is false
-                // at 500 ms and nothing is sent; with no resume, app ON_STOP fires at 500 ms.
-                handler.postDelayed({
-                    if (paused) {
-                        // Covers a pause with no earlier start notification, so listeners get
-                        // ON_START before ON_STOP.
-                        if (!startNotified) {
-                            dispatchAppEvent(AppLifeCycleEvents.ON_START)
-                            started = true
-                        }
-
-                        if (started) {
-                            started = false
-                            dispatchAppEvent(AppLifeCycleEvents.ON_STOP)
-                            zennonixEngagementManager.cancelAll()
-                            ZennonixModule.e_4.s()
-                        }
-                    }
-
-                }, 500)
+                // Example: A pauses at 0 ms, B resumes at 100 ms and pauses at 400 ms. The resume
+                // removes A's check, so app ON_STOP fires at 900 ms and not at 500 ms.
+                markPaused(activity)
                 // The activity-level ON_STOP goes out at once, unlike the delayed app-level one.
                 dispatchActivityEvent(ActivityLifeCycleEvents.ON_STOP, activity)
-                currentActivity = null
+                currentActivity = resumedActivities.lastOrNull()
             }
 
             override fun onActivityDestroyed(activity: Activity) {}
@@ -172,4 +196,23 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         })
     }
+
+    /**
+     * Runs once 500 ms have passed since the last pause without any resume.
+     */
+    private fun notifyBackground() {
+        // Covers a pause with no earlier start notification, so listeners get ON_START before
+        // ON_STOP.
+        if (!startNotified) {
+            dispatchAppEvent(AppLifeCycleEvents.ON_START)
+            started = true
+        }
+
+        if (started) {
+            started = false
+            dispatchAppEvent(AppLifeCycleEvents.ON_STOP)
+            zennonixEngagementManager.cancelAll()
+            ZennonixModule.e_4.s()
+        }
+    }
 }
